The settings snapshot stores a tilt sensitivity and a calibrated resting position, but nothing turns a raw tilt reading into a steering value. Every consumer has to repeat the offset-and-scale arithmetic and decide for itself what "uncalibrated" means. Recording a new resting position also means rebuilding the whole snapshot field by field. The snapshot should be able to answer these questions itself: whether tilt is the active control, whether a calibration exists, and what a raw reading means. It should also produce an updated snapshot after calibration. A non-finite calibration should be refused.

At the moment PathSave is a plain value holder. It has eight public final fields, a constructor that rejects a null control, and equals, hashCode and toString over the same fields. Three of those fields, sensitivity, calX and calY, only mean something together. The calibration offsets describe where the device rests, and the sensitivity says how strongly a deviation from that rest should steer. The class never says this, though, and offers nothing that combines them. Whatever reads the tilt sensor has to know on its own to subtract calX and calY and multiply by sensitivity. Anything else that wants to show a preview or test the mapping has to repeat that. The rule lives wherever the sensor happens to be read, not with the data it depends on.

The same goes for the simpler questions. The control field is compared against ControlType.TAP elsewhere in the program to decide whether sensors are needed. Whether a calibration has ever been recorded can only be guessed by comparing the offsets against zero by hand. Recalibrating means calling the eight-argument constructor and copying seven fields back in unchanged. That is easy to get wrong positionally, because three of the parameters are floats sitting next to each other.

I want the snapshot to own the tilt mapping, since it already owns every input to it. The work touches five places. The file header and the class javadoc both describe the class as just a snapshot of records and settings, so they need a sentence about the mapping. The three calibration-related fields get short javadoc comments stating what they mean, because the new methods depend on that meaning. After the constructor go three members: usesTilt, isCalibrated, and recalibrated, which returns a new snapshot with a given resting position. At the end of the class go steerX and steerY, which turn a raw reading into a steering value.

I am keeping the whole thing inside the value object rather than writing a separate mapper class. A mapper would have to be handed the snapshot anyway. It would also split the meaning of calX and calY away from the fields that store them. I am also not adding a general copy method that takes all eight fields. That would be a generic convenience with no tie to this class's purpose. Calibration is the one update with a real rule attached, so recalibrated is the only derived snapshot added. It keeps bestTime, bestScore, muted, control, sensitivity and seenTutorial as they are and replaces only calX and calY. It goes through the existing constructor, so the non-null check on control still runs, although this.control can never be null there.

The steering formula is (raw minus offset) times sensitivity, applied separately per axis. I am deliberately not clamping the result. Nothing in this class states what range the sensor produces or what range the game expects, and a clamp here would hide that decision. If a clamp turns out to be needed, it belongs with the code that knows the playfield. I am also not making steerX return zero when control is TAP. The method answers what a reading means, and usesTilt already answers whether readings matter. Mixing the two would make the mapping hard to test.

Here is an example with a snapshot built as PathSave(0f, 0, true, ControlType.TILT, 1.6f, 2f, -1f, false). Today there is no way to ask it anything, and a consumer computes the steering itself. With the new members, usesTilt() is true and isCalibrated() is true. steerX(3f) gives (3 − 2) × 1.6 = 1.6, and steerY(0f) gives (0 − (−1)) × 1.6 = 1.6. The first-run snapshot is PathSave(0f, 0, false, ControlType.TAP, 1f, 0f, 0f, false), which the store probably yields for empty preferences. For it, isCalibrated() is false, usesTilt() is false, and steerX(3f) returns 3f unchanged, since the offset is zero and the scale is one.

There are a few edge cases. isCalibrated compares with primitive !=, so a stored −0f counts as uncalibrated, because −0f != 0f is false. That differs from equals, which uses Float.compare and treats −0.0 and 0.0 as different. I think the primitive comparison is the right one here: an offset of negative zero shifts no reading. The other case is a calibration that is NaN or infinite. If one were stored, every later steering value would become NaN or infinite, and the game would silently stop responding to tilt. So recalibrated throws IllegalArgumentException when either argument fails Float.isFinite, and the message includes both values. The constructor stays permissive, because the store builds snapshots straight from saved preferences, and I do not want to change what loading accepts.

Nothing existing changes behaviour. Field names, constructor order, equals, hashCode and toString stay as they are. Every current call of the eight-argument constructor compiles and produces the same object. The new methods are additions, so consumers that do the arithmetic themselves keep working. They can move over to steerX and steerY later. Float.isFinite and ControlType.TILT are already available: the first is in the standard library, and the second is an existing enum constant the program already uses. So there is no new import.

Tests should pin down the arithmetic with the example above for both axes, including a negative calY. They should check that isCalibrated is false for zero offsets and true when only one offset is non-zero. They should check that recalibrated returns a snapshot equal to the original except for calX and calY, and that it leaves the original untouched. Finally, recalibrated should throw for Float.NaN and for Float.POSITIVE_INFINITY on either axis.

The comment on hashCode about the enum's identity hash stays true, because the hash calculation does not change. The comment in the constructor about control being non-null also still holds, and recalibrated inherits that guarantee.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object with one field per saved record or setting. equals, hashCode and toString
  * all cover the same eight fields in the same order, so two snapshots with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. It also turns raw tilt readings into steering values using its own
+ * calibration offsets and sensitivity, so that rule lives next to the fields it depends on.
  */
 package app.settings;
 
@@ -9,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Snapshot of the saved records and settings.
+ * Snapshot of the saved records and settings, together with the tilt mapping they imply.
  */
 public final class PathSave {
 
@@ -17,8 +18,11 @@
     public final int bestScore;
     public final boolean muted;
     public final ControlType control;
+    /** Scale applied to a tilt reading after its resting offset has been subtracted. */
     public final float sensitivity;
+    /** Horizontal resting offset subtracted from raw tilt readings; zero when never calibrated. */
     public final float calX;
+    /** Vertical resting offset subtracted from raw tilt readings; zero when never calibrated. */
     public final float calY;
     public final boolean seenTutorial;
 
@@ -43,6 +47,33 @@
         this.calX = calX;
         this.calY = calY;
         this.seenTutorial = seenTutorial;
+    }
+
+    /**
+     * Whether steering comes from the tilt sensor rather than from taps.
+     */
+    public boolean usesTilt() {
+        return control == ControlType.TILT;
+    }
+
+    /**
+     * Whether a resting position has been recorded. A snapshot with both offsets at zero has never
+     * been calibrated, so its readings are used as they come from the sensor.
+     */
+    public boolean isCalibrated() {
+        return calX != 0f || calY != 0f;
+    }
+
+    /**
+     * Returns a snapshot that records the given resting position and keeps every other field.
+     * Throws IllegalArgumentException if either offset is NaN or infinite, since such an offset
+     * would turn every later steering value into NaN or infinity.
+     */
+    public PathSave recalibrated(float restX, float restY) {
+        if (!Float.isFinite(restX) || !Float.isFinite(restY)) {
+            throw new IllegalArgumentException("calibration must be finite: " + restX + ", " + restY);
+        }
+        return new PathSave(bestTime, bestScore, muted, control, sensitivity, restX, restY, seenTutorial);
     }
 
     @Override
@@ -92,4 +123,20 @@
                ", seenTutorial=" + seenTutorial +
                ")";
     }
+
+    /**
+     * Maps a raw horizontal tilt reading to a steering value: the resting offset calX is
+     * subtracted and the result is scaled by sensitivity. The value is not clamped.
+     */
+    public float steerX(float rawX) {
+        return (rawX - calX) * sensitivity;
+    }
+
+    /**
+     * Maps a raw vertical tilt reading to a steering value: the resting offset calY is
+     * subtracted and the result is scaled by sensitivity. The value is not clamped.
+     */
+    public float steerY(float rawY) {
+        return (rawY - calY) * sensitivity;
+    }
 }
